When `tryOpenUri` finds no app that can handle a link, it just returns false and leaves no trace of which link failed. `refreshData` does nothing when the chat fragment is not resumed, and fails with a bare cast error when the wrapper holds the wrong kind of target. These failures are hard to tell apart in the field. Each outcome should leave a short log entry.

This wrapper merges several behaviours behind one `target` field, and the `kind` byte picks which one applies. Two paths fail quietly. In `tryOpenUri`, a null result from `intent.resolveActivity(...)` makes the method return false and nothing else. The caller in the chat screen branches on that false, but nothing records what was being opened. In `refreshData`, the body only runs when `fragment.isResumed()` holds. Otherwise the refresh is dropped without a word. If the wrapper was built around something other than an `UnlimitedChatFragment`, the cast fails with a ClassCastException that names the classes but not the `kind` the instance was made with. Since one class serves many kinds, that value is the most useful clue about which construction site went wrong.

I want diagnostics, not new behaviour. I will use android.util.Log with a class-level tag and add one small private helper that renders the target's class name, or "null", together with `kind`. The helper keeps the messages consistent. I could replace the cast with a checked cast that throws a richer exception, but that would change the exception message callers and crash reports see today. Instead, `refreshData` logs an error when `target` is not an `UnlimitedChatFragment` and then still performs the original cast. The same ClassCastException still follows, and a null target still reaches the original NullPointerException on `isResumed()`. The resumed and not-resumed branches each get a debug line, so a skipped reload can be told apart from one that ran.

In `tryOpenUri` I keep the `ComponentName` that `resolveActivity` returns instead of only testing it for null. On success I log a debug line naming the handler through `flattenToShortString()`. On failure I log a warning. I deliberately log only the scheme and host, not the whole uri, because links can carry query parameters that do not belong in a device log. The return values, the flag added to the intent and the NullPointerException for a null uri all stay as they are. This needs imports for `ComponentName` and `Log`.

Take `tryOpenUri(Uri.parse("market://details?id=x"))` on a device with no store app. Today it returns false and logs nothing. Afterwards it still returns false and writes a warning containing "scheme=market host=details". Now take `refreshData()` on an instance built with `TaggedWrapper(viewPager, 12)`. Today it throws a ClassCastException naming ViewPager2. Afterwards an error line reading "target is androidx.viewpager2.widget.ViewPager2 (kind=12)" comes first, then the same exception.

A test should pin down several things. The return value of `tryOpenUri` must not change in either branch. `refreshData` must still call `loadExpert("chat")` only when the fragment is resumed. A wrong target must still end in ClassCastException. With Robolectric's ShadowLog, the test can also assert the tag and the presence of the kind in the messages.

@@ -13,12 +13,14 @@
 import androidx.core.view.ViewGroupKt;
 import androidx.lifecycle.ViewModelKt;
 import android.content.ClipDescription;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -56,6 +58,14 @@
    public final byte kind;
    public final Object target;
 
+   private static final String TAG = "TaggedWrapper";
+
+   // Class of the wrapped target plus the kind byte, for diagnostics when a method meets the wrong
+   // target.
+   private String describeTarget() {
+      return (target == null ? "null" : target.getClass().getName()) + " (kind=" + kind + ")";
+   }
+
    /**
     * Animates alpha to alphaTo over 600 ms; a null view or any null step in the animator chain
     * skips the fade silently.
@@ -86,23 +96,34 @@
       intent.setData(uri);
       Context context = AppContextProvider.getContext();
       context.getClass();
-      if (intent.resolveActivity(context.getPackageManager()) != null) {
+      ComponentName handler = intent.resolveActivity(context.getPackageManager());
+      if (handler != null) {
          // Required because the activity is started from the application context rather than an
          // Activity.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Log.d(TAG, "tryOpenUri: opening scheme=" + uri.getScheme() + " host=" + uri.getHost()
+               + " with " + handler.flattenToShortString());
          AppContextProvider.getContext().startActivity(intent);
          return true;
       } else {
+         Log.w(TAG, "tryOpenUri: no activity handles scheme=" + uri.getScheme() + " host=" + uri.getHost());
          return false;
       }
    }
 
    @Override
    public void refreshData() {
+      if (!(this.target instanceof UnlimitedChatFragment)) {
+         // The cast below still fails as before; this only records which wrapper was misused.
+         Log.e(TAG, "refreshData: expected UnlimitedChatFragment but target is " + describeTarget());
+      }
       UnlimitedChatFragment fragment = (UnlimitedChatFragment) this.target;
       // Nothing happens unless the fragment is resumed (state 7).
       if (fragment.isResumed()) {
+         Log.d(TAG, "refreshData: reloading expert \"chat\" for " + describeTarget());
          fragment.getViewModel().loadExpert("chat");
+      } else {
+         Log.d(TAG, "refreshData: skipped, fragment not resumed for " + describeTarget());
       }
 
    }
